When the food lookup in the add-diet dialog fails, returns nothing usable, or is never started because the food code is empty, the user sees no sign of it. The header stays blank, and confirming only says the input cannot be zero, which blames the user for a problem they did not cause. The dialog should show whether the food is loading, failed to load or cannot be found. After a failure, the user should be able to try again without closing the dialog. Confirming without a loaded food should give the real reason. Normal adding must stay as it is.

The dialog depends on one asynchronous lookup. onViewCreated calls getFoodShowWithLight with mCode, and the comment beside that call admits that the keyboard and the header stay empty until the reply arrives. That is fine for a quick, successful reply. It is a poor result for every other outcome, because nothing in the dialog records that a lookup is running, has ended badly or was never made.

The gap is easy to find in getFoodShowWithLight. The whole body sits inside a check that the code is not empty, with no else branch, so an empty code does nothing at all. When a request does go out, only ok is overridden, and it acts only if the parsed model is not null and the fragment is added. A null model is dropped silently, and a failed request leaves no mark on the dialog itself. The shared callback may well report network errors in its own way, but the dialog still offers no way forward.

The confirm button makes this worse. Its only check is mAmount <= 0, and the message is 输入不能为零. With no food loaded the keyboard has not been configured, so the amount is probably still zero and the user is told to enter something. They cannot fix the problem by entering a number, so the message points them the wrong way.

I want the dialog to know where the lookup stands, so I give it an explicit state with four values: loading, ready, failed and no code. A single boolean for a loaded food would be enough to refuse the confirm tap, but it could not tell a request still under way from one that has ended, and those two call for different advice. The empty code needs its own value because asking again cannot help when there is nothing to ask for.

The natural place to show the state is tvDietName. It is the line where the food's name is going to appear, it is already injected, and it is blank at exactly the time when something has to be said. Using it means no layout change and no new resource. The strings go straight into the Java source, as the existing zero-input message does. A blocking loading indicator would be the obvious alternative, but it would get in the way of someone who only wants to cancel, and it would still say nothing after a failure.

For the end of a request I override finish next to ok. If the attempt is still current and the state is still loading when finish runs, no usable food arrived, and the state becomes failed. This covers a request error and a reply that parses to null with one rule. It relies on finish being called whatever the outcome, which is probably its purpose in JsonCallback but should be confirmed there. The order of the two calls does not matter: if finish came first, a good reply in ok would still move the dialog on to ready.

Retrying goes through the existing onClick method, with the name line added to its bound ids, so a retry tap reaches the same tracking call as the other buttons. Binding a listener makes a view clickable, so setLookupState sets clickability explicitly and leaves it on only after a failure. The click branch also checks for the failed state, because a second tap may already be queued when the first one restarts the lookup. Without that check, a fast double tap could send two requests.

Retry must never disturb an amount that the user has typed. A good reply calls initDietKeyboard, which sets the keyboard up afresh, so repeating that after the food is ready would be harmful. Since a new lookup can only be started by hand from the failed state, and the ready state switches the tap off, this cannot happen through the name line. It is also why I do not offer a general refresh.

Callbacks that arrive late need care, since they now write to a view in more cases than before. ButterKnife.reset clears the injected fields in onDestroyView, and a finish arriving after that would hit a null tvDietName. Each lookup therefore takes a number, and onDestroyView advances the counter before the reset, so callbacks belonging to a destroyed view no longer count as current. I keep the isAdded check beside it. If the view is built again, onViewCreated starts a lookup with a new number, and a reply meant for the previous view is ignored.

The confirm check becomes one question: is there a reason to refuse, and what is it? The lookup is examined before the amount, because an amount means nothing without a food. Once the food is ready, the old test remains with the same comparison and the same text, so an amount of 0 still gives 输入不能为零 and a positive amount still goes on to createEating. The refusal keeps its early return and its own tracking call.

Take an empty code as the first example. Under the present lines, getFoodShowWithLight("") sends nothing, the name line stays blank, and a confirm tap with mAmount at 0 answers 输入不能为零. Under the new lines the state becomes the no-code one, the name line reads 没有找到该食物, and a confirm tap answers 没有找到该食物，无法添加. The line is not clickable, so no retry is promised that could not succeed.

Now take a valid code whose first request fails. At present the name line stays blank, and the only way to ask again is to open the dialog once more. With the change it reads 正在加载食物信息… while the request is out and 加载失败，点击此处重试 once finish has run. A tap puts it back to the loading text and sends the same mCode again. If the second reply carries a model, initDietKeyboard runs, the line shows the food's name and the tap is switched off.

For callers the contract does not move. The activities and fragments that open the dialog keep passing record_on and a food code, as they do now, and what they can notice is only the text in the header, the retry tap and the more accurate refusal messages. The class comment should also mention the lookup's visible progress, because its description of the flow would otherwise leave out a step that the user sees.

Tests should pin down the state transitions through what the user sees: a null model followed by finish gives the retry text and a clickable line, a good model gives the name and a line that is not clickable, and an empty code sends no request. One case should call ok and then finish and check that the ready state survives. Another should deliver finish after onDestroyView and check that nothing is touched. For the confirm button, each state needs its own message, and the ready state needs both an amount of 0 and a positive amount.

@@ -1,8 +1,10 @@
 /*
  * Dialog that records one food portion for a given day. The fragment loads the food by its code,
  * lets the user pick a meal tab and an amount on the diet keyboard, and posts the record to the
- * server. The view setup starts an async food lookup, and the reply configures the keyboard. The
- * keyboard's result listener keeps the amount, calory and unit fields current. On commit, the
+ * server. The view setup starts an async food lookup, and the reply configures the keyboard. Until
+ * a food is loaded, the name line shows how the lookup stands, and after a failed lookup a tap on
+ * that line starts it again. The keyboard's result listener keeps the amount, calory and unit
+ * fields current. A commit is refused with the reason while no food is loaded. On commit, the
  * selected tab's value becomes the time type sent to the server. A successful save dismisses the
  * dialog and posts a DietEvent carrying the same values on the EventBus.
  */
@@ -58,6 +60,29 @@
 import org.json.JSONObject;
 
 public class AddDietFragment extends BaseDialogFragment {
+    /**
+     * How the food lookup stands. A record can only be committed in READY, because only then do the
+     * food fields and the keyboard belong to a loaded food.
+     */
+    private enum LookupState {
+        /**
+         * A request is out and no usable reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * The food is loaded and the keyboard is set up for it.
+         */
+        READY,
+        /**
+         * The last request ended without a usable food, so the user may try again.
+         */
+        FAILED,
+        /**
+         * The dialog has no food code, so there is nothing to ask the server for.
+         */
+        NO_CODE
+    }
+
     @InjectView(R.id.txt_title)
     TextView     txtTitle;
     @InjectView(R.id.civ_diet_image)
@@ -94,6 +119,16 @@
     private String   record_on;
     private int food_id;
 
+    /**
+     * Changed only through setLookupState, which keeps the name line in step with it.
+     */
+    private LookupState mLookupState = LookupState.LOADING;
+    /**
+     * Number of the current lookup. It moves on with each new lookup and when the view is
+     * destroyed, so that callbacks of an older lookup can be told apart and ignored.
+     */
+    private int mLookupAttempt;
+
     private Handler mHandler = new Handler();
     /**
      * Scrolls the tab layout to the index saved by the last commit, so the dialog reopens on the
@@ -146,8 +181,8 @@
         // Injection has to come first, because each call below uses the injected views.
         ButterKnife.inject(this, view);
         initTitle();
-        // The food lookup is asynchronous, so the keyboard and the header stay empty until the
-        // reply arrives.
+        // The food lookup is asynchronous, so the keyboard stays empty until the reply arrives.
+        // Meanwhile the name line in the header shows how the lookup stands.
         getFoodShowWithLight(mCode);
         initTab();
     }
@@ -218,15 +253,16 @@
     }
 
 
-    @OnClick({R.id.txt_cancel, R.id.txt_commit, R.id.tv_estimate})
+    @OnClick({R.id.txt_cancel, R.id.txt_commit, R.id.tv_estimate, R.id.tv_diet_name})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_commit:
+                String refusal = getCommitRefusal();
                 // This early return skips the shared tracking call at the end, so the event is
                 // tracked here instead.
-                if (mAmount <= 0) {
-                    LogUtils.showShort("输入不能为零");
+                if (refusal != null) {
+                    LogUtils.showShort(refusal);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -239,8 +275,32 @@
             case R.id.tv_estimate:
                 EstimateFoodActivity.start(getActivity());
                 break;
+            case R.id.tv_diet_name:
+                // The name line is a retry button only after a failed lookup. The state is checked
+                // again here, because a second quick tap may already be queued.
+                if (mLookupState == LookupState.FAILED) {
+                    getFoodShowWithLight(mCode);
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the message that tells why the record cannot be saved now, or null when it can be.
+     * The lookup is checked before the amount, because an amount means nothing without a food.
+     */
+    private String getCommitRefusal() {
+        switch (mLookupState) {
+            case LOADING:
+                return "食物信息正在加载，请稍候";
+            case FAILED:
+                return "食物信息加载失败，请先重试";
+            case NO_CODE:
+                return "没有找到该食物，无法添加";
+            default:
+                return mAmount <= 0 ? "输入不能为零" : null;
+        }
     }
 
     private void createEating() {
@@ -333,25 +393,69 @@
         dietKeyboard.init(100, mCalory / 100, unitList.get(0), unitList);
         ImageLoader.loadingImage(civDietImage, "http://" + model.thumb_image_name, R.drawable
                 .img_default_food_thumbnail);
-        tvDietName.setText(model.name);
-    }
-
+        // This comes last, so that a commit is accepted only once the keyboard is set up. It also
+        // puts the food's name in the header.
+        setLookupState(LookupState.READY);
+    }
+
+    /**
+     * Records how the lookup stands and shows it on the name line. The line reacts to taps only
+     * after a failed lookup, so a loaded food cannot be looked up again over an entered amount.
+     */
+    private void setLookupState(LookupState state) {
+        mLookupState = state;
+        switch (state) {
+            case LOADING:
+                tvDietName.setText("正在加载食物信息…");
+                break;
+            case FAILED:
+                tvDietName.setText("加载失败，点击此处重试");
+                break;
+            case NO_CODE:
+                tvDietName.setText("没有找到该食物");
+                break;
+            default:
+                tvDietName.setText(mFoodName);
+                break;
+        }
+        tvDietName.setClickable(state == LookupState.FAILED);
+    }
+
+    /**
+     * Tells whether a callback of the given lookup may still touch the views. It may not after a
+     * newer lookup has started, or after the view is destroyed or the fragment removed.
+     */
+    private boolean isCurrentLookup(int attempt) {
+        return attempt == mLookupAttempt && isAdded();
+    }
 
     private void getFoodShowWithLight(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            Api.getFoodShowWithLight(code, getActivity(), new JsonCallback(getActivity()) {
-                @Override
-                public void ok(JSONObject object) {
-                    super.ok(object);
-                    FoodWithUnit model = GsonUtils.parseJson(object.toString(), FoodWithUnit.class);
-                    // The reply can arrive after the fragment is removed. isAdded guards against
-                    // touching views that reset has already nulled.
-                    if (model != null && isAdded()) {
-                        initDietKeyboard(model);
-                    }
-                }
-            });
-        }
+        if (TextUtils.isEmpty(code)) {
+            setLookupState(LookupState.NO_CODE);
+            return;
+        }
+        final int attempt = ++mLookupAttempt;
+        setLookupState(LookupState.LOADING);
+        Api.getFoodShowWithLight(code, getActivity(), new JsonCallback(getActivity()) {
+            @Override
+            public void ok(JSONObject object) {
+                super.ok(object);
+                FoodWithUnit model = GsonUtils.parseJson(object.toString(), FoodWithUnit.class);
+                // A reply without a usable food is left to finish, which marks the lookup failed.
+                if (model != null && isCurrentLookup(attempt)) {
+                    initDietKeyboard(model);
+                }
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                // Still loading at the end of the request means that no usable food arrived.
+                if (isCurrentLookup(attempt) && mLookupState == LookupState.LOADING) {
+                    setLookupState(LookupState.FAILED);
+                }
+            }
+        });
     }
 
 
@@ -366,6 +470,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup that is still running belongs to the old view. Moving the number on makes its
+        // callbacks stale before reset nulls the views they would touch.
+        mLookupAttempt++;
         ButterKnife.reset(this);
     }
 
